When a wallpaper page fails to load, the search list says nothing: the loading indicator goes away and the screen cannot tell a failed load from a finished one. We want the screen to be able to find out that a load failed, and whether it was the first page or a later one, and to offer a retry that repeats that load. Scrolling on after a failed first page should also stop fetching page two onto results from an earlier load; it should ask for the first page again. Searches that succeed should behave as they do today.

Every load goes through `search`, and its `catch` block does one thing: it calls `decrementPage()` so that the same later page can be asked for again. The exception is then dropped. The `finally` block lowers `loading` or `showLoading`, and that is all an observer ever gets. From outside, a failed first page looks like a spinner that appears and disappears, and a failed later page looks like a loading message with nothing after it.

The silence also hides a wrong state. `loadNextPage` checks only `isLoadingShown` and `hasMorePages`, and neither says whether the first page arrived. After a failed first page both let the call through, so the counter goes from 1 to 2 and page 2 is requested. A later page is appended to whatever `wallpapers` holds, and at that moment it holds either nothing or the results of an earlier load.

Take a list showing pages 1, 2 and 3, and a refresh through `loadFirstPage` that fails. The counter is back at 1 while the old three pages stay in place. Today the next scroll requests page 2 and the list becomes 1, 2, 3, 2, with duplicates. If the failed load is a new query instead, page 2 of the new query lands under the old query's results. If nothing has ever loaded, `wallpapers.value!!` throws after page 2 has already been fetched, and that response is wasted. With the failure remembered, the same scroll requests page 1 and, when it succeeds, the list is replaced by that page.

So I need one piece of state that serves both purposes: observers read it to show something, and `loadNextPage` reads it to decide what to request. I make it `failedLoad`, a nullable `MutableLiveData` of a small enum with `FIRST_PAGE` and `NEXT_PAGE`. Null means there is nothing to report. Two values are enough, because they are the two cases `search` already separates with its `firstPage` parameter, and a screen probably wants to treat them differently, say a full error view against a small row under the list.

The class already has `SingleLiveEvent` for `loadingMessage`, and I considered using it here. It suits a message that is shown once, but a failed load is a condition that lasts until another load starts. A recreated screen should still learn about it, and `loadNextPage` has to consult it some time later. Plain `MutableLiveData` fits that. I also keep message text out of it: choosing the wording belongs to the screen, and a new text would need a string resource outside this class.

Retrying is a matter of mapping the value to calls that exist. For `FIRST_PAGE`, `retryFailedLoad` calls `loadFirstPage`, which resets the paging and searches again with the query and config the request already carries. For `NEXT_PAGE` it calls `loadNextPage`. With the counter at 3, the failing call raises it to 4 and the `catch` brings it back to 3, so the retry raises it to 4 again and asks for exactly the page that failed. With no failure recorded, or with a load still running, it does nothing, so a double tap on a retry button does not send two requests.

I keep `FIRST_PAGE` going straight to `loadFirstPage` rather than sending both cases through `loadNextPage`, although the latter now handles a failed first page too. `loadNextPage` is also gated on `hasMorePages`, and an explicit retry of page 1 should not depend on what is known about the end of the list.

Order matters when the failure is reported. If I set `failedLoad` inside the `catch`, observers would run while `loading` is still true, so a screen would briefly show an error beside a spinner, and a retry made from the observer would be refused by `isLoadingShown`. I therefore only note the failure in a local variable there and publish it after `finally` has lowered the flag. At the start of each search the value goes back to null, which takes an old error off the screen as soon as a new attempt begins.

Overlap is the other trap. `loadFirstPage` calls `search` without looking at `isLoadingShown`, so a refresh can start while a later page is still on its way. If that older request then fails, its failure says nothing useful about the list the user is waiting for, and it could even replace a `FIRST_PAGE` with `NEXT_PAGE`. I number the searches and let only the newest one report. Cancelling the older request would be the larger step, but it changes how overlapping results reach the list, and that is a separate question.

There is an initialisation detail to respect. The view model starts its first load while it is being constructed, so `failedLoad` and the counter must be declared ahead of that point, or `search` would touch a property that has not been set up. Placing both right after `hasMorePages` takes care of it.

The fragment's calls to `startSearch`, `loadFirstPage` and `loadNextPage` keep their signatures. The one difference it gets without any work of its own is the scroll after a failed first page, which now reloads page 1 and shows the first-page spinner instead of the later-page message. Showing the error and wiring up a retry button still has to be done in the screen.

A test should use a repository that fails on demand. It should pin that a failed first page gives `FIRST_PAGE` with `loading` already false, that `loadNextPage` then requests page 1, and that a failed page 4 gives `NEXT_PAGE` and is requested as page 4 on retry. It should also check that the value is null again once a new load starts, that a retry without a failure sends nothing, and that an older request failing after a newer one has started leaves `failedLoad` alone.

@@ -29,6 +29,16 @@
 
     // true while more pages can be loaded, false once the last page has arrived
     val hasMorePages = MutableLiveData<Boolean>()
+
+    /**
+     * The load that failed last, or null when there is nothing to report. It goes back to null as
+     * soon as another load starts. retryFailedLoad repeats the load named here.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
+
+    // Numbers the searches, so that only the newest one reports its failure. Like failedLoad it has
+    // to be declared above the init block, which already starts a search.
+    private var latestSearch = 0
 
     var direction = ScrollDirection.NONE
         private set
@@ -64,7 +74,12 @@
     }
 
     private fun search(firstPage: Boolean) {
+        val searchId = ++latestSearch
+        // A new attempt takes the previous failure off the screen.
+        failedLoad.value = null
+
         viewModelScope.launch {
+            var failed = false
             // The first page drives the observable spinner. Later pages set a plain flag, which
             // isLoadingShown reads, and show the loading message.
             if (firstPage) loading.value = true else { showLoading = true; loadingMessage.value = R.string.text_loading }
@@ -74,7 +89,8 @@
                 val list =
                     if (firstPage) ArrayList(data.data) else {
                         // Appends to a new list, so observers receive a new instance rather than a
-                        // mutated one.
+                        // mutated one. loadNextPage asks for no later page while failedLoad is
+                        // FIRST_PAGE, because the list then stems from an earlier load.
                         ArrayList(wallpapers.value!!).apply { addAll(data.data) }
                     }
                 wallpapers.value = list
@@ -83,8 +99,16 @@
             } catch (e: Exception) {
                 // Undoes the increment from loadNextPage so the same page is requested again.
                 decrementPage()
+                failed = true
             } finally {
                 if (firstPage) loading.value = false else showLoading = false
+            }
+
+            // Reported after the loading flags are lowered, so observers never see a failure beside
+            // a running spinner and may retry at once. An older search that fails after a newer one
+            // has started stays silent.
+            if (failed && searchId == latestSearch) {
+                failedLoad.value = if (firstPage) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
             }
         }
 
@@ -108,6 +132,12 @@
         // Blocks overlapping requests and stops after the last page. A null hasMorePages still lets
         // the load through.
         if (!isLoadingShown && hasMorePages.value != false) {
+            if (failedLoad.value == FailedLoad.FIRST_PAGE) {
+                // The list is empty or left over from an earlier load, so page 2 must not be
+                // appended to it. The first page is requested again instead.
+                loadFirstPage()
+                return
+            }
             request.page.getAndIncrement()
             search(false)
         }
@@ -118,8 +148,31 @@
         search(true)
     }
 
+    /**
+     * Repeats the load named by failedLoad, with the query and config of the current search. Does
+     * nothing when no load has failed or while another one is running.
+     */
+    fun retryFailedLoad() {
+        if (isLoadingShown) return
+
+        when (failedLoad.value) {
+            FailedLoad.FIRST_PAGE -> loadFirstPage()
+            // The page number was put back when the load failed, so this asks for the same page.
+            FailedLoad.NEXT_PAGE -> loadNextPage()
+            null -> Unit
+        }
+    }
+
     fun clearDirection() {
         direction = ScrollDirection.NONE
+    }
+
+    enum class FailedLoad {
+        /** Page 1 did not arrive. Any list still shown comes from an earlier load. */
+        FIRST_PAGE,
+
+        /** A later page did not arrive. The pages before it are still valid. */
+        NEXT_PAGE
     }
 
     enum class ScrollDirection {
